The byte-order test checks the unsigned readers and writers (u2, u4, u8, uN, writeU2, writeU4, writeUN) and the char helpers only with the most-significant-first order. Half of each method's branches go untested, so a broken least-significant-first path would pass. The test should pin down that order too, including the in-memory byte layout and how it relates to convertEndian.

Today the byte-order test writes a long most significant first and checks that u2, u4, u8 and uN with length 3 read 0x0102, 0x01020304, the full long and 0x010203. It then round-trips writeU4 and writeU2 through getInt and getShort, and checks the three bytes writeUN leaves behind. Every one of those calls passes true. The only least-significant-first checks are putInt/getInt, putDouble/getDouble, and the writeU4/u4 pair under u32. So the false branch of u2, u8, uN, writeU2, writeUN, putChars and getChars is never exercised. Each of these helpers takes the order flag, so each one has two code paths, and the test covers only one of them for these helpers.

I want a mirror of the unsigned block for false, placed right after it. The most useful inputs are the ones already used, so a reader can compare the two halves directly. Writing 0x0102030405060708L with false puts 08 07 06 05 04 03 02 01 in memory, and I assert buffer[0] is 8 so the layout is fixed and not only the round trip. From those bytes, u2 must give 0x0708, u4 0x05060708, u8 the original long, and uN with length 3 must give 0x060708, because it takes the three lowest bytes from the start of the buffer. Under true the same calls give 0x0102, 0x01020304 and 0x010203. The difference between the two orders is exactly what a swapped branch would hide.

For the writers, writeU4 with false and 0x01020304 leaves 04 03 02 01, and writeU2 with 0x0506 then overwrites the first two bytes with 06 05. writeUN with 0x070809L and length 3 should then produce 09 08 07 and leave buffer[3] holding the 1 from the earlier write. Checking four bytes, 9, 8, 7, 1, covers both the reversed order and the fact that a length-3 write does not touch a fourth byte. The existing true-order check only compares three bytes, so it cannot catch an overrun.

Near the top, beside the convertEndian check, I add the char helpers in the false order. "hi" must round-trip, and buffer[0] must hold 'h', its low byte first, where the true order would put 0 there. I also tie convertEndian to the two orders. An int written with true and read back with false must equal convertEndian of that int, which for 0x01020304 is 0x04030201. That relation is the reason convertEndian exists, and today it is only checked against a literal.

Nothing existing is loosened. The true-order block and its comment stay as they are, and the comment about agreeing with getX and putX on the most-significant-first order remains accurate. The new block gets its own comment describing the memory layout. The new assertions use the same assertEquals and assertArrayEquals forms with java.util.Arrays.copyOf that the test already uses, so no import changes. Comparing an int literal with the short from getShort or the int from u2 resolves to the long overload, as it already does above.

@@ -43,8 +43,16 @@
         assertEquals(1.5, ByteOrderUtils.getDouble(buffer, 8, false), 0);
         // Plain byte swap: 0x01020304 becomes 0x04030201.
         assertEquals(0x04030201, ByteOrderUtils.convertEndian(0x01020304));
+        // An int written most significant first and read back in the other order comes out
+        // byte-swapped, exactly as convertEndian gives it.
+        ByteOrderUtils.putInt(buffer, 0, true, 0x01020304);
+        assertEquals(ByteOrderUtils.convertEndian(0x01020304), ByteOrderUtils.getInt(buffer, 0, false));
         ByteOrderUtils.putChars(buffer, 0, true, "hi".toCharArray());
         assertArrayEquals("hi".toCharArray(), ByteOrderUtils.getChars(buffer, 0, true));
+        // With false the low byte of each char comes first, so 'h' lands at offset 0.
+        ByteOrderUtils.putChars(buffer, 0, false, "hi".toCharArray());
+        assertEquals('h', buffer[0]);
+        assertArrayEquals("hi".toCharArray(), ByteOrderUtils.getChars(buffer, 0, false));
         ByteOrderUtils.writeU4(buffer, 0, false, 0xCAFEBABE);
         // 0xCAFEBABE has its top bit set and so is negative as an int; u32 widens it to the
         // unsigned long 0xCAFEBABEL.
@@ -65,6 +73,22 @@
         // significant first.
         ByteOrderUtils.writeUN(buffer, 0, true, 0x070809L, 3);
         assertArrayEquals(new byte[] { 7, 8, 9 }, java.util.Arrays.copyOf(buffer, 3));
+        // The least-significant-first order mirrors the block above: the same long written with
+        // false lies in memory as 08 07 ... 01, so the readers take their bytes from the low end.
+        ByteOrderUtils.putLong(buffer, 0, false, 0x0102030405060708L);
+        assertEquals(8, buffer[0]);
+        assertEquals(0x0708, ByteOrderUtils.u2(buffer, 0, false));
+        assertEquals(0x05060708, ByteOrderUtils.u4(buffer, 0, false));
+        assertEquals(0x0102030405060708L, ByteOrderUtils.u8(buffer, 0, false));
+        assertEquals(0x060708L, ByteOrderUtils.uN(buffer, 0, 3, false));
+        ByteOrderUtils.writeU4(buffer, 0, false, 0x01020304);
+        assertEquals(0x01020304, ByteOrderUtils.getInt(buffer, 0, false));
+        ByteOrderUtils.writeU2(buffer, 0, false, 0x0506);
+        assertEquals(0x0506, ByteOrderUtils.getShort(buffer, 0, false));
+        // writeUN with length 3 in this order stores the same three bytes reversed, 09 08 07, and
+        // leaves the fourth byte, the 01 from writeU4, untouched.
+        ByteOrderUtils.writeUN(buffer, 0, false, 0x070809L, 3);
+        assertArrayEquals(new byte[] { 9, 8, 7, 1 }, java.util.Arrays.copyOf(buffer, 4));
     }
 
     @Test
